The serial-port-over-Bluetooth tests cover one round trip, one short answer and a failed open. Much of what the port promises is left unchecked. Nothing shows that an answer arriving in several notifications is joined in order. Nothing shows that bytes beyond the requested length stay queued, or that the direct write method sends bytes unchanged. Nothing shows that a closed port can be opened and used again, even though close leaves the link up. A port that failed to open is not checked to refuse reads and writes. These cases should be covered.

The test class drives a BtSerialPort over a BLE device hosted by Robolectric's Bluetooth shadows. It uses helpers from BleClientTest: leDevice creates the device, lastWritten reports what the device last received, and notifyAnswer pushes bytes back as a notification. openPort enables the adapter, builds the port with a 300 ms timeout, opens it and waits until isOpen reports true. The @After method closes the Bluetooth client for the device. The port's own close() deliberately leaves that client up.

Three behaviours are pinned down today. writesReadsBackAndCloses sends three bytes through the output stream, answers with three bytes and reads them through the input stream. It then closes the port and checks that write and read(1) throw IOException. partialAnswerStaysQueued notifies two bytes, asks for three and gets null (and -1 from the stream). It then checks that the two bytes stay available and can be completed by a later notification. openFailsWithoutAdapter switches Bluetooth support off and checks that open throws and the port is not open.

Several parts of the port's contract are untested. First, an answer may arrive in several notifications. A real meter's reply over BLE is routinely cut into MTU-sized pieces. The partial test shows that one later notification completes a read, but no test shows several chunks joined in order into one read. Second, the opposite case is missing: more bytes arriving than were asked for. If read(len) took the whole queue instead of len bytes, nothing would catch it. Third, write(byte[]) on the port itself only ever appears inside assertThrows after close. Its normal path, and the fact that a second write reaches the device as its own payload, is never exercised. Fourth, the comment on closeLink says close() leaves the link up. That is exactly what makes reopening cheap, yet no test reopens a port. Fifth, a port whose open failed is only checked with isOpen. It is not checked to refuse I/O the way a closed port does.

Rather than grow the existing tests, I add separate test methods. Each one fails for one reason, and each takes its own address, following the note on openPort that the manager keeps one client per address for the process. The addresses 00:11:22:33:44:10 to :12 are taken, so the new tests use :13 to :16.

Waiting for the device to receive a write currently appears as an inline waitFor with Arrays.equals against lastWritten(device). Several new tests need the same wait, so I pull it into a small private helper, awaitWritten, and use it in the existing round-trip test too. I avoid an assert-style name because waitFor probably only polls until the condition holds or a limit passes. Whether it fails loudly on timeout still has to be checked. The assertions that follow are what actually fail the test.

For the split answer, I notify { 0x68 }, then { 0x03, 0x03 }, then { 0x68, 0x16 }, and call read(5). Under the documented rule that read(len) waits for all len bytes, this gives { 0x68, 0x03, 0x03, 0x68, 0x16 }, and available() is 0 afterwards. A port that returned only the first chunk would give a one-byte or null result here. A port that reordered chunks would fail the array comparison.

For the longer answer, I notify five bytes { 0x68, 0x01, 0x02, 0x03, 0x16 } and call read(3). The expected result is { 0x68, 0x01, 0x02 } with available() at 2, and read(2) then gives { 0x03, 0x16 } and leaves available() at 0. This complements partialAnswerStaysQueued. That test covers too few bytes; this one covers too many.

For the direct write, I send { 0x10, 0x40, 0x01, 0x41, 0x16 } with port.write and wait for the device to see exactly those bytes. I then send { 0x68, 0x02, 0x16 } and wait again. lastWritten only reports the last payload, so the second wait shows the second write went out as its own message rather than being merged with or dropped after the first.

For reopening, the test opens through openPort, closes, checks isOpen is false, opens again and waits for isOpen. It then does a one-byte exchange: write { 0x10, 0x5B, 0x01, 0x5C, 0x16 }, answer { (byte) 0xE5 }, read(1). Because the client survives close(), the second open should find the same client. The @After method still closes it once at the end, so nothing extra is needed for cleanup.

In openFailsWithoutAdapter I add assertThrows for write and read(1) after the failed open. They mirror the checks on a closed port in the round-trip test. A port that never opened has no link to write to, and IOException is the error the class already uses for that state. In the round-trip test I also assert available() is 0 after the three-byte answer has been read. That makes the test show the full answer was consumed, not just copied.

No existing assertion is loosened or removed. The round-trip test keeps its write, read, close and throw checks, with the inline wait replaced by the helper that performs the same comparison. The partial-answer test is untouched. The failed-open test keeps both of its checks and gains two. The class and its helpers are not used from elsewhere, so renaming nothing and adding private helpers carries no risk for other files. No new imports are needed: Arrays, assertArrayEquals, assertEquals, assertFalse and assertThrows are all already imported.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Waits until the device's last received write is exactly these bytes.
+	 */
+	private void awaitWritten(byte[] expected)
+	{
+		waitFor(() -> Arrays.equals(expected, lastWritten(device)));
+	}
+
+	/**
 	 * The port's close() leaves the Bluetooth link up, so the client is closed here.
 	 */
 	@After
@@ -67,15 +75,45 @@
 		BtSerialPort port = openPort("00:11:22:33:44:10");
 		byte[] request = { 0x68, 0x01, 0x16 };
 		port.getOutputStream().write(request);
-		waitFor(() -> Arrays.equals(request, lastWritten(device)));
+		awaitWritten(request);
 		notifyAnswer(device, new byte[] { 0x68, (byte) 0x81, 0x16 });
 		byte[] answer = new byte[3];
 		assertEquals(3, port.getInputStream().read(answer));
 		assertArrayEquals(new byte[] { 0x68, (byte) 0x81, 0x16 }, answer);
+		assertEquals(0, port.available());
 		port.close();
 		assertFalse(port.isOpen());
 		assertThrows(IOException.class, () -> port.write(request));
 		assertThrows(IOException.class, () -> port.read(1));
+	}
+
+	/**
+	 * write() sends each request as its own payload, byte for byte.
+	 */
+	@Test
+	public void writeSendsBytesUnchanged() throws IOException
+	{
+		BtSerialPort port = openPort("00:11:22:33:44:13");
+		byte[] first = { 0x10, 0x40, 0x01, 0x41, 0x16 };
+		port.write(first);
+		awaitWritten(first);
+		byte[] second = { 0x68, 0x02, 0x16 };
+		port.write(second);
+		awaitWritten(second);
+	}
+
+	/**
+	 * An answer cut into several notifications is joined in arrival order.
+	 */
+	@Test
+	public void answerAcrossNotificationsIsJoined() throws IOException
+	{
+		BtSerialPort port = openPort("00:11:22:33:44:14");
+		notifyAnswer(device, new byte[] { 0x68 });
+		notifyAnswer(device, new byte[] { 0x03, 0x03 });
+		notifyAnswer(device, new byte[] { 0x68, 0x16 });
+		assertArrayEquals(new byte[] { 0x68, 0x03, 0x03, 0x68, 0x16 }, port.read(5));
+		assertEquals(0, port.available());
 	}
 
 	/**
@@ -95,6 +133,38 @@
 		assertArrayEquals(new byte[] { 0x01, 0x16 }, port.read(2));
 	}
 
+	/**
+	 * read(len) takes only len bytes; whatever came in beyond that stays for the next read.
+	 */
+	@Test
+	public void longerAnswerLeavesRestQueued() throws IOException
+	{
+		BtSerialPort port = openPort("00:11:22:33:44:15");
+		notifyAnswer(device, new byte[] { 0x68, 0x01, 0x02, 0x03, 0x16 });
+		assertArrayEquals(new byte[] { 0x68, 0x01, 0x02 }, port.read(3));
+		assertEquals(2, port.available());
+		assertArrayEquals(new byte[] { 0x03, 0x16 }, port.read(2));
+		assertEquals(0, port.available());
+	}
+
+	/**
+	 * close() leaves the Bluetooth link up, so the same port opens again and works.
+	 */
+	@Test
+	public void reopensAfterClose() throws IOException
+	{
+		BtSerialPort port = openPort("00:11:22:33:44:16");
+		port.close();
+		assertFalse(port.isOpen());
+		port.open();
+		waitFor(port::isOpen);
+		byte[] request = { 0x10, 0x5B, 0x01, 0x5C, 0x16 };
+		port.write(request);
+		awaitWritten(request);
+		notifyAnswer(device, new byte[] { (byte) 0xE5 });
+		assertArrayEquals(new byte[] { (byte) 0xE5 }, port.read(1));
+	}
+
 	@Test
 	public void openFailsWithoutAdapter()
 	{
@@ -102,5 +172,7 @@
 		BtSerialPort port = new BtSerialPort(RuntimeEnvironment.getApplication(), "00:11:22:33:44:12");
 		assertThrows(IOException.class, port::open);
 		assertFalse(port.isOpen());
+		assertThrows(IOException.class, () -> port.write(new byte[] { 0x68 }));
+		assertThrows(IOException.class, () -> port.read(1));
 	}
 }
